Each MCX's extra-data record says how many SRs were checked, but that count includes SRs that are fine and SRs with no known info. When the record is used to report broken MCXs, that number overstates the problem. Callers should be able to ask for a count of only the SRs that are actually broken. The current behaviour stays the default so existing reports do not change.

ComputeExtraMCXInfo builds one Record per MCX PID. Column 0 holds the broken-type code and column 1 holds nCheckedBrokenForMCX. That count is simply the size of the PID's set in MCXPIDs_2_CheckedBrokenSRs. The comment above it says so: every SR PID is counted, whether or not SrPid_2_SRInfo holds it or marks it broken. The type code comes from ComputeBrokenSRsTypeForMCX, which does filter: it looks each SR up in SrPid_2_SRInfo and only considers those that are non-null and IsBroken(). So the two columns can disagree. A record can carry an empty type code next to a non-zero count, and a caller reading the count as "number of broken SRs" is misled.

I want callers to be able to choose which count they get, without changing what today's calls produce. The code already has three calls that pass three arguments, one of which hands the records on and two that discard them. So I keep the three-argument method with its exact signature and make it delegate to a new four-argument overload with a boolean iCountOnlyBroken set to false. Changing the count outright would silently alter every existing record and probably a CSV dump built from them, so that is off the table. Adding a third column would change the record layout, which downstream consumers likely index by position, so I avoid that too. With the option, the column stays where it is and only its meaning changes when the caller asks.

When the option is set, I walk the PID's set and count the SRs whose SRInfo is non-null and IsBroken(). That is the same test ComputeBrokenSRsTypeForMCX applies, so the count and the code agree on which SRs matter. An SR whose role matches none of the four types, such as Fsx_Fasten, still counts, because it is broken even though it sets no flag. I fetch the set once into a local and use it on both paths. The null-set behaviour stays as it is: a PID mapped to null throws NullPointerException under either setting, and I update the comment above the count to say both that and what the option does.

Take an MCX whose set is {A, B, C}, where A is broken, B is present but not broken, and C is missing from SrPid_2_SRInfo. Today column 1 is "3", and it stays "3" through the three-argument call or with the flag false. With the flag true it is "1". An MCX whose SRs are all present and unbroken gets an empty code and "0" under the flag, instead of the set size. Column 0 is identical in every case, since ComputeBrokenSRsTypeForMCX is untouched.

A test should pin down four things. The three-argument call and the false flag give the full set size. The true flag counts only SRs that are present and broken, including one with an unmatched role. An empty set gives "0" either way. Existing entries in the output map are still replaced per PID.

@@ -29,6 +29,17 @@
 			Map<String, SRInfo>        SrPid_2_SRInfo,
 			Map<String, Record>        oMCXPID_2_ExtraDataRec)
 	{
+		ComputeExtraMCXInfo(MCXPIDs_2_CheckedBrokenSRs, SrPid_2_SRInfo, oMCXPID_2_ExtraDataRec, false);
+	}
+	
+	// When iCountOnlyBroken is true, column 1 holds the number of SRs of the set that
+	// SrPid_2_SRInfo holds and marks broken, instead of the size of the whole set.
+	static public void ComputeExtraMCXInfo(
+			Map<String, Set<String>>   MCXPIDs_2_CheckedBrokenSRs,
+			Map<String, SRInfo>        SrPid_2_SRInfo,
+			Map<String, Record>        oMCXPID_2_ExtraDataRec,
+			boolean                    iCountOnlyBroken)
+	{
 		TracesFst.Trace(3, ">MCXExtraAttributesService::ComputeExtraMCXInfo()");
 
 		String          oBrokenSRsTypeForMCX  = "";
@@ -38,9 +49,27 @@
 		{
 			String MCXPID = iterator.next();
 			
-			// Counts every SR PID in the set, whether or not SrPid_2_SRInfo holds it or marks it
-			// broken; a PID whose set is null would throw NullPointerException here.
-			nCheckedBrokenForMCX = MCXPIDs_2_CheckedBrokenSRs.get(MCXPID).size();
+			Set<String> SRPIDsSet = MCXPIDs_2_CheckedBrokenSRs.get(MCXPID);
+			
+			// By default counts every SR PID in the set, whether or not SrPid_2_SRInfo holds it or
+			// marks it broken; with iCountOnlyBroken only the SRs it holds and marks broken are
+			// counted. Either way a PID whose set is null would throw NullPointerException here.
+			if (iCountOnlyBroken)
+			{
+				nCheckedBrokenForMCX = 0;
+				for (Iterator<String> itSR = SRPIDsSet.iterator(); itSR.hasNext();)
+				{
+					SRInfo oSRInfo = SrPid_2_SRInfo.get(itSR.next());
+					if ((oSRInfo != null) && (oSRInfo.IsBroken()))
+					{
+						nCheckedBrokenForMCX++;
+					}
+				}
+			}
+			else
+			{
+				nCheckedBrokenForMCX = SRPIDsSet.size();
+			}
 			oBrokenSRsTypeForMCX = ComputeBrokenSRsTypeForMCX(MCXPID, MCXPIDs_2_CheckedBrokenSRs, SrPid_2_SRInfo);
 
 	         TracesFst.Trace(3, " Out: oBrokenSRTypes=" + oBrokenSRsTypeForMCX
